Survey number questions accept any finite value whose size is at most 1e9, so a question meant to be a count (say 0 to 50 facings) still takes -3 or 5000 offline. When a question declares a minimum or maximum, out-of-range answers should be rejected before the draft is saved or sent.

validateSurvey keys answers by question label and checks each answer only by type. A number question needs a finite Number with an absolute value no greater than 1e9, and any other type needs a Boolean. Nothing on the question narrows that range. A question like "shelf facings" therefore accepts negative or absurd values, and the server only finds out after sync. The question objects come from the van snapshot, so the natural place for a range is on the question itself, as optional min and max fields next to label and type.

I am adding the range check inside validateSurvey rather than in saveSurveyResponse. Both saveSurveyResponse and attachDrafts funnel answers through validateSurvey, and attachDrafts deliberately revalidates a stored draft against the van's current questions. Putting the bound there means a draft saved before a range was tightened is caught at submit time, the same way a changed label is caught now. The check runs after the existing type check, so the cast to Number is already safe. It applies only when the type is "number", and each bound is checked only if the question has it. A question with only min, or only max, works. Boolean questions ignore any bounds. An out-of-range value reports invalid_survey, the same code a wrongly typed answer reports. Callers and screens therefore need no new error handling.

Examples: a question {label "Facings", type "number", min 0, max 50} with answer -3 passes today because |-3| ≤ 1e9, and it fails with invalid_survey after the change. Answer 12 passes both before and after. A number question with no min or max behaves exactly as now, and the 1e9 cap still applies on top of any declared bound. A test should pin down a value below min, a value above max, values exactly at each bound (these pass, since only strict comparisons fail), a question with a single bound, and a boolean question carrying stray bounds, which must stay unaffected. The doc comment of validateSurvey also needs to mention the optional range.

@@ -339,8 +339,9 @@
 
     /**
      * Keeps only answers keyed by a current question label. Number questions need a finite number
-     * whose size is at most 1e9, and every other question type needs a boolean. Unanswered
-     * questions are allowed, but at least one answer must remain.
+     * whose size is at most 1e9 and which lies within the question's min and max when it declares
+     * them, and every other question type needs a boolean. Unanswered questions are allowed, but
+     * at least one answer must remain.
      */
     public static JSONObject validateSurvey(JSONObject van, JSONObject answers) throws JSONException {
         JSONArray questions = van.optJSONArray("survey");
@@ -366,6 +367,15 @@
                     : !(value instanceof Boolean)) {
                 Logger2.fail("invalid_survey");
                 return null;
+            }
+            // A number question may declare its own min and max. Either bound is optional, and a
+            // value outside a declared bound fails like a value of the wrong type.
+            if ("number".equals(question.optString("type"))) {
+                double number = ((Number) value).doubleValue();
+                if (question.has("min") && number < question.getDouble("min") || question.has("max") && number > question.getDouble("max")) {
+                    Logger2.fail("invalid_survey");
+                    return null;
+                }
             }
             output.put(label, value);
         }
